The text on the tile at the end of the product gallery sits too far in. It is meant to be centred one tenth of the screen width from the tile's start edge, but at present its start edge lands there, so the whole text is off by half its own width, and longer texts drift further. Please make the text really centre on that point from the first time the tile is shown. A text too wide to be centred there should begin at the tile's start edge and not run off it. Tile size and colours stay as they are.

The start margin is computed as screenWidth - (textView.getWidth() / 2), where screenWidth is in fact one tenth of the screen. The formula is right for putting a centre on that point. The trouble is its input: getWidth() reports the width a view was given in its last layout pass, and this runs in the constructor, right after inflation, when no pass has happened. It returns 0, the half-width term vanishes, and the margin is always the full tenth. The comment above the line even admits that the width is taken before any layout.

With a 1080 pixel screen the tenth is 108 and the tile is 324 wide. Suppose the text needs 80 pixels. Today the margin comes out as 108 - 0 = 108, so the text spans 108 to 188 and its centre is at 148, forty pixels off. With the real width in the formula the margin is 108 - 40 = 68, the text spans 68 to 148, and the centre is at 108 as intended.

Two repairs suggest themselves. One is to wait for layout, through a listener or a posted runnable, and then correct the margin. That needs a second layout pass, and the tile could be drawn once in the wrong place before it settles, which would be a visible jump as the user swipes to the end. The other is to measure the text view on the spot and use getMeasuredWidth(). Everything that needs is already at hand in the constructor, and the margin is correct before the tile is ever attached, so I prefer it. Measuring the string through the paint would be shorter, but it would leave out the view's own padding and any width limits set on it.

The measuring has to respect how the view is sized. If its layout params carry a fixed positive width, that width is what it will get, so I measure it exactly. Otherwise I let the text take what it needs up to the tile width, which keeps a long string from reporting a single-line width larger than the tile. That is why the tile width gets a name of its own: it is used for the panel and again as the measuring limit. The height is left unconstrained because only the width matters here.

Using a true width exposes a case that the zero was hiding. Once the text is wider than twice the tenth, the margin goes negative. For a 260 pixel text, 108 - 130 is -22, which would push its beginning outside the tile. I therefore stop the margin at 0. Such a text is then centred at 130 and not at 108, but it fits entirely in the 324 pixels, whereas today it starts at 108 with only 216 left. The odd value aside, this is the only situation where the centre is deliberately given up.

An empty text with no padding or minimum width still measures 0 and keeps the margin of 108. The margin remains a start margin, so right-to-left layouts should mirror it as they do now. The constructor's signature does not change, and the gallery adapter, which creates the tile with the lite flag false, needs nothing new. One limit remains: the width is taken once, so a text assigned after construction would not be re-centred. The text probably comes from the layout, but that is worth checking.

A test should build the holder with a known screen width and check that the start margin equals the tenth minus half the measured text width, that a text wider than twice the tenth gets a margin of 0, and that a fixed-width text view is centred by that fixed width. The panel's width should still be three tenths in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-gallery tile: a panel as tall as the screen is wide and three tenths as wide,
- * with its text indented and its colours chosen by the lite flag and night mode.
+ * with its text centred one tenth of the screen in from the start edge, as far as it fits, and its
+ * colours chosen by the lite flag and night mode.
  */
 package com.heytap.store.product.adapter.gallery;
 
@@ -38,7 +39,8 @@
         // 1080 tall.
         int screenWidth = DisplayUtil.getScreenWidth(ContextGetter.getContext()) / 10;
         View widthView = this.itemView;
-        widthView.getLayoutParams().width = screenWidth * 3;
+        int tileWidth = screenWidth * 3;
+        widthView.getLayoutParams().width = tileWidth;
         if (isLite) {
             View backgroundView = this.itemView;
             Context context = ContextGetter.getContext();
@@ -48,10 +50,13 @@
             Context context = ContextGetter.getContext();
             backgroundView.setBackgroundColor(context.getResources().getColor(R.color.product_gallery_last_item_bg));
         }
-        // Places the text centre one tenth of the screen in, using the text width as it stands at
-        // construction, before any layout pass.
+        // Places the text centre one tenth of the screen in. No layout pass has run yet, so the
+        // view has no width of its own and is measured here. A text too wide to be centred there
+        // starts at the edge of the tile instead of outside it.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(screenWidth - (textView.getWidth() / 2));
+            int textWidth = measureTextWidth(textView, layoutParams, tileWidth);
+            int marginStart = Math.max(0, screenWidth - (textWidth / 2));
+            ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(marginStart);
         }
         Context context = ContextGetter.getContext();
         // Runs after the colour resource is applied, so in night mode a non-lite tile overrides it
@@ -61,4 +66,20 @@
             this.itemView.setBackgroundColor(Color.parseColor("#1a1A1A"));
         }
     }
+
+    /**
+     * Returns the width the text view needs: its fixed width if the layout gives one, otherwise
+     * the width of its content, at most the width of the tile.
+     */
+    private static int measureTextWidth(TextView textView, ViewGroup.LayoutParams layoutParams, int tileWidth) {
+        int widthSpec;
+        if (layoutParams.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(tileWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredWidth();
+    }
 }
